The GET /groups/import endpoint lists every group of the selected space with its member count, including groups with a count of 0. Nobody can be imported from an empty group, so in spaces with many unused groups those rows only bury the useful ones.

Callers should be able to pass an optional hideEmpty=true query parameter to leave groups without members out of the list. Without it, the response must stay as it is. A group that cannot be looked up must still be listed with its error text, and the cache size limit indication must still reflect the full group list.

getSpaceGroupsForSpace takes the group names of the selected space and allocates data with exactly spaceGroup.length rows. For each index it looks the group up, turns the size of its member name list into a string and stores the pair in data[i]. There is no condition on the count, so a group with zero members gets a row just like any other. The method accepts the two space keys and the token, which leaves a caller no way to ask for less.

The endpoint exists to choose groups to import from, and a group with a count of 0 contributes nobody. A client could drop those rows itself, but it would have to compare the second column with the text "0", and that column sometimes holds an error sentence rather than a number. The server already has the count as an integer at the moment it builds the row, so that is the cleanest place to decide.

I want this to be opt-in. Some callers may well use the list to see every group, and a changed default would make rows vanish for them without warning. A boolean query parameter named hideEmpty fits the way the endpoint is already driven. When it is absent the primitive boolean is false, so requests sent today keep their full list. I considered a minimum member count instead, but a number brings questions about negative and unparsable values, and the only threshold with an obvious meaning for importing is zero versus something.

The fixed-size array is the one structural obstacle. If I merely skipped an index, data would contain a null row, which would probably end up as a null in the JSON table. The rows therefore have to be collected in a list and converted to String[][] at the end, which needs an ArrayList import. I put that loop in a private helper, buildImportRows, so the endpoint method stays concerned with the request and response and the rule about which rows appear sits in one spot. The helper declares EntityException because the group lookup can raise it; the call stays at the same point in the endpoint, so a failed lookup should reach the same handling as before.

Take a selected space with the groups "docs-editors" with three members and "docs-old" with none. The present loop yields {"docs-editors", "3"} and {"docs-old", "0"}. Without the parameter the new code yields the same two rows in the same order. With hideEmpty=true it yields only {"docs-editors", "3"}. If every group is empty, the result is an empty array, not null, and the table is simply built with no rows.

The group that cannot be found needs separate thought. Today it gets "Error fetching group info" in the member column and an error is logged. Its count is unknown, not zero, so hiding it would disguise a problem as an empty group. I only apply the filter inside the branch where the group was found, which means a name such as "docs-gone" keeps its row and its log entry whichever value the caller sends.

The cache limit flag must not be affected either. reachedCacheSizeLimit compares spaceGroup.length with the configured maximum, and that describes how many names came out of the cache, not how many rows are shown. It is computed before the rows are built and from the unfiltered array, so I leave it there. If it were derived from the filtered rows, hiding a single empty group at the limit would wrongly report that the list is complete.

The new argument sits between the selected space key and the token in the Java signature. Over HTTP the order is irrelevant, but any code calling the method directly, most likely a unit test, would need the extra argument, and that still has to be checked. Tests should pin down four things: a zero-member group is listed when hideEmpty is false, it is absent when true while the remaining order is kept, an unresolvable group is listed in both cases, and the limit flag stays true when the full list hits the maximum but some rows are hidden.

@@ -36,6 +36,7 @@
 import com.jalvevik.confluence.csum.util.SpaceGroupUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,6 +421,7 @@
 	 * @param hsr The HttpServlet Request instance
 	 * @param currentSpaceKey the space key of the currently viewed space
 	 * @param selectedSpaceKey the space key of the selected space to display its groups
+	 * @param hideEmptyGroups true to leave out groups without members (all groups are listed by default)
 	 * @param atlToken this will be present if CSRF is necessary
 	 * @return the group names of the selected space together with their member counts
 	 */
@@ -427,6 +429,7 @@
 	@Path("/groups/import")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSpaceGroupsForSpace(@Context HttpServletRequest hsr, @QueryParam("currentSpaceKey") String currentSpaceKey, @QueryParam("selectedSpace") String selectedSpaceKey, 
+			@QueryParam("hideEmpty") boolean hideEmptyGroups,
 																																			@QueryParam("atl_token") String atlToken) {
 		if(isUnauthorizedOrBadXsrfToken(hsr, currentSpaceKey)) {
 			return Response.status(Status.UNAUTHORIZED).build();
@@ -446,19 +449,7 @@
 		try {
 			String[] spaceGroup = fSpaceGroupUtil.getSpaceGroupsFromCache(selectedSpace);
 			boolean reachedCacheSizeLimit = spaceGroup.length ==  fCacheManager.getCacheEntryGroupMaximum();
-			String [][] data = new String[spaceGroup.length][];
-			for(int i=0; i < spaceGroup.length; i++) {
-				Group group = fGm.getGroup(spaceGroup[i]);
-				String members;
-				if(group != null) {
-					members = String.valueOf(fUserAccessor.getMemberNamesAsList(group).size());
-				} else {
-					members = "Error fetching group info";	//TODO Fix i18n
-					LOG.error("Error fetching groups members because the group could no be found in confluence");
-				}
-				
-				data[i]= new String[]{spaceGroup[i], members };
-			}
+			String [][] data = buildImportRows(spaceGroup, hideEmptyGroups);
 
 			DataTableGroupList dataTableFormat = new DataTableGroupList(data, reachedCacheSizeLimit);
 			response = Response.ok(dataTableFormat).build();
@@ -748,6 +739,31 @@
 		return Response.ok().build();
 	}
 
+	/**
+	 * Build the import list rows, each holding a group name and its member count.
+	 * Groups without members are left out if hideEmptyGroups is true, but a group that
+	 * cannot be found always keeps its row, since its member count is unknown.
+	 */
+	private String[][] buildImportRows(String[] spaceGroups, boolean hideEmptyGroups) throws EntityException {
+		List<String[]> rows = new ArrayList<>();
+		for(String groupName : spaceGroups) {
+			Group group = fGm.getGroup(groupName);
+			String members;
+			if(group != null) {
+				int memberCount = fUserAccessor.getMemberNamesAsList(group).size();
+				if(hideEmptyGroups && memberCount == 0) {
+					continue;
+				}
+				members = String.valueOf(memberCount);
+			} else {
+				members = "Error fetching group info";	//TODO Fix i18n
+				LOG.error("Error fetching groups members because the group could no be found in confluence");
+			}
+			rows.add(new String[]{groupName, members});
+		}
+		return rows.toArray(new String[0][]);
+	}
+
 	private boolean serverSideGroupSelected(String spaceGroup) {
 		return spaceGroup!=null && !spaceGroup.equals("null");
 	}
